The customer evaluation test only proves part of what that screen promises. It never opens the good-comment tab, judges the other tabs by how many items they hold and not by which comments they show, and seeds comments for only one doctor, so a leak between doctors would pass. Restoring from saved state is tried on the bad tab alone. We want every tab checked for the exact comments it displays, a different doctor's comment kept out, and both filtered tabs shown to come back after the screen is recreated. No existing check may be lost.

The evaluation test seeds three comments for the logged-in doctor: two with well "1", reading 很耐心 and 专业, and one with well "2", reading 回复太慢. It then opens the screen, waits for the all tab to hold three items, jumps straight to page 2, waits for one item there, and finally recreates the activity from a saved bundle and waits for one item again.

The first gap is the middle page. The pager goes from its starting page to page 2, and nothing ever selects page 1, although the test counts three tabs and seeds two comments that belong on that page. If the good tab asked for the wrong well value, or for none at all, every present assertion would still hold.

The second gap is that a size is weak evidence. Suppose the bad tab wrongly listed 很耐心 alone. Today badVm.items.size() is 1, the wait succeeds and the test passes. With the comments themselves checked, the expected list for that tab is 回复太慢, the row search does not find it, and the test fails with the message "not shown: [回复太慢]". The count stays as the first condition, because count and contents together pin the list down: as many items as expected, with each distinct text found, leaves no room for a stray comment.

The third gap is ownership. All three seeded comments carry the same expertId, so the test cannot tell a list for this doctor from a list of everything in the store. I want one extra comment that belongs to somebody else, with well "1" so that it would land in both the all tab and the good tab if it leaked. Under that seed, a screen that ignores ownership gives four items on the all tab and three on the good tab, where three and two are expected.

For the foreign comment I need an expertId that cannot equal the logged-in doctor's. Logging in a second doctor would work only if the later login fully replaces the earlier one, and I would rather not lean on that here. Putting a minus sign in front of the doctor's own id gives a value that differs from it whatever form the id takes, and needs no further account.

This does rest on the stub server choosing comments by expertId. The seed already passes the doctor's id into each comment, so that is probably how it works, but it still has to be checked when the test first runs. If the stub turned out to ignore the field, the foreign comment would show it at once, and the right answer would be to look at the stub route, not to drop the comment.

To check contents I could read the text from the items in the view model, but these lines show only that items has a size, not what an element offers. Reading the rows on screen avoids guessing at that type and is also closer to what a doctor sees. The file already uses MessageTestSupport.findText to look for visible text, so the same call can search inside the tab's RecyclerView.

Rows on screen bring one trap: a RecyclerView lays out only what fits. Three comments on the all tab may not all fit on a small test display, and a plain text search could then miss the last one for no good reason. So the check scrolls to each adapter position in turn, lets the main looper settle, and strikes off every expected text it finds. The order of the comments does not matter to this, which suits me, since nothing here says whether newest comes first. I take the loop bound from the adapter's own count, so an extra row such as a footer would not cut the walk short.

The present loop for finding the bad tab's fragment compares the view model's model with 2, and the restore part has a second loop that takes whichever fragment is resumed. With a good tab to find as well, I prefer one lookup by well value serving all cases. I put the integer on the left of equals, so a fragment whose model happens to be null is simply skipped. That matters because the present loop excludes the all tab explicitly, and the shared lookup has no reference to that tab.

The lookup assumes that the good tab's model is 1, in the way that the bad tab's is 2. The seeded well values and the page order both point that way, but it is an inference. If it is wrong, assertNotNull fails straight away instead of the test quietly checking the wrong list.

For restoration I considered adding a second round at the end of the long test, but then a failure in the tabs would hide the restore result. A separate test with its own doctor is clearer. It runs the same sequence for page 1 and page 2: open the screen, select the page, confirm its comments, save the state, destroy the activity and build a new one from the bundle. The save and rebuild steps themselves stay exactly as they are.

Nothing that holds today may be loosened in the move. The restored pager's current item is still compared, now with the page that was chosen. The resumed fragment was previously the way to pick the visible tab; now the fragment is found by its well value and must then also be resumed, which is stricter. For page 2 the restored list must again hold one item, and that item must now read 回复太慢. For page 1 it must hold two, 很耐心 and 专业.

Seeding moves into one place shared by the two tests. Both write to the same kind of stored list, and it may well outlive a single test, so each test logs in its own doctor, ending 303 and 304. Provided the list is chosen by expertId, leftovers from one do not change the counts of the other, and the order in which the tests run does not matter.

The search for the first RecyclerView keeps its name, signature and behaviour, since the doctor settings tests call it as well. It now gets one more use, on a fragment's own view instead of the whole window. That narrowing is important: with neighbouring pages alive in the pager, a search from the window root could return another tab's list, and the contents check would then be reading the wrong page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,55 +88,67 @@
     @Test
     public void customerEvaluationsInThreeTabs() {
         String doctor = MessageTestSupport.loginAs("13900000303", "3");
-        // Comments are added straight to the stored list; two carry well "1" and one carries "2",
-        // and the well value decides which tab lists each comment.
-        List<Map<String, Object>> comments = StubServerSupport.server().store().get(MessageRoutes.COMMENTS, ArrayList::new);
-        comments.add(comment(doctor, "1", "很耐心"));
-        comments.add(comment(doctor, "2", "回复太慢"));
-        comments.add(comment(doctor, "1", "专业"));
-
-        ActivityController<CustomerActivity> controller = Robolectric.buildActivity(CustomerActivity.class).setup();
-        CustomerActivity customer = controller.get();
+        seedComments(doctor);
+
+        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         SlidingScaleTabLayout tabs = customer.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
         ViewPager pager = customer.findViewById(R.id.view_pager);
         // Fragment 0 is taken as the all tab, which should show all three comments.
         CustomerEvaluateFragment all = (CustomerEvaluateFragment) customer.getSupportFragmentManager().getFragments().get(0);
-        CustomerEvaluateFragmentVM allVm = (CustomerEvaluateFragmentVM) all.getViewModel();
-        StubServerSupport.idleUntil(() -> allVm.items.size() == 3);
-
-        // Switching to page 2 creates its fragment, found by excluding the all tab and matching a
-        // view model whose model equals 2, the single bad comment's well value.
+        assertShows(all, "很耐心", "回复太慢", "专业");
+
+        // The other two tabs list only the comments that carry their own well value.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertShows(filteredTab(customer, 1), "很耐心", "专业");
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        CustomerEvaluateFragment bad = null;
-        for (androidx.fragment.app.Fragment f : customer.getSupportFragmentManager().getFragments()) {
-            if (f != all && f instanceof CustomerEvaluateFragment && ((CustomerEvaluateFragmentVM) ((CustomerEvaluateFragment) f).getViewModel()).getModel().equals(2)) {
-                bad = (CustomerEvaluateFragment) f;
-            }
-        }
-        assertNotNull(bad);
-        CustomerEvaluateFragmentVM badVm = (CustomerEvaluateFragmentVM) bad.getViewModel();
-        StubServerSupport.idleUntil(() -> badVm.items.size() == 1);
-
-        // Restored after the process was ended, the screen shows the bad tab's list again.
+        assertShows(filteredTab(customer, 2), "回复太慢");
+    }
+
+    @Test
+    public void filteredEvaluationTabsAreRestored() {
+        seedComments(MessageTestSupport.loginAs("13900000304", "3"));
+        assertRestored(1, "很耐心", "专业");
+        assertRestored(2, "回复太慢");
+    }
+
+    /**
+     * Leaves the screen on a filtered tab, ends it and checks the recreated one. The page number
+     * is also the well value that the tab lists.
+     */
+    private static void assertRestored(int page, String... contents) {
+        ActivityController<CustomerActivity> controller = Robolectric.buildActivity(CustomerActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        assertShows(filteredTab(controller.get(), page), contents);
+
+        // Restored after the process was ended, the screen shows the same tab's list again.
         Bundle saved = new Bundle();
         // saveInstanceState fills the bundle before destroy, and setup(saved) passes it through
         // the new activity's create and restore steps.
         controller.pause().stop().saveInstanceState(saved).destroy();
         CustomerActivity restored = Robolectric.buildActivity(CustomerActivity.class).setup(saved).get();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ViewPager) restored.findViewById(R.id.view_pager)).getCurrentItem());
-        CustomerEvaluateFragment shown = null;
-        for (androidx.fragment.app.Fragment f : restored.getSupportFragmentManager().getFragments()) {
-            // The resumed fragment is taken as the visible tab, and its list of one item shows
-            // that the bad tab's filter came back too.
-            if (f instanceof CustomerEvaluateFragment && f.isResumed()) {
-                shown = (CustomerEvaluateFragment) f;
-            }
-        }
-        CustomerEvaluateFragmentVM shownVm = (CustomerEvaluateFragmentVM) shown.getViewModel();
-        StubServerSupport.idleUntil(() -> shownVm.items.size() == 1);
+        assertEquals(page, ((ViewPager) restored.findViewById(R.id.view_pager)).getCurrentItem());
+        // The visible tab is resumed, and its comments show that its filter came back too.
+        CustomerEvaluateFragment shown = filteredTab(restored, page);
+        assertTrue(shown.isResumed());
+        assertShows(shown, contents);
+    }
+
+    /**
+     * Adds comments straight to the stored list. Two of the doctor's carry well "1" and one carries
+     * "2", and the well value decides which tab lists each comment. The last one belongs to another
+     * expert and must not turn up on any tab.
+     */
+    private static void seedComments(String doctor) {
+        List<Map<String, Object>> comments = StubServerSupport.server().store().get(MessageRoutes.COMMENTS, ArrayList::new);
+        comments.add(comment(doctor, "1", "很耐心"));
+        comments.add(comment(doctor, "2", "回复太慢"));
+        comments.add(comment(doctor, "1", "专业"));
+        comments.add(comment("-" + doctor, "1", "别的医生的评价"));
     }
 
     /**
@@ -151,6 +165,35 @@
         return c;
     }
 
+    /** Finds the tab whose view model's model equals the given well value. */
+    private static CustomerEvaluateFragment filteredTab(CustomerActivity activity, int well) {
+        CustomerEvaluateFragment found = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomerEvaluateFragment && Integer.valueOf(well).equals(((CustomerEvaluateFragmentVM) ((CustomerEvaluateFragment) f).getViewModel()).getModel())) {
+                found = (CustomerEvaluateFragment) f;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Waits until the tab holds exactly as many items as there are contents, then scrolls through
+     * its rows, since only those that fit are laid out, and expects to meet every content.
+     */
+    private static void assertShows(CustomerEvaluateFragment tab, String... contents) {
+        CustomerEvaluateFragmentVM vm = (CustomerEvaluateFragmentVM) tab.getViewModel();
+        StubServerSupport.idleUntil(() -> vm.items.size() == contents.length);
+        RecyclerView list = findRecycler(tab.getView());
+        List<String> missing = new ArrayList<>(Arrays.asList(contents));
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            ShadowLooper.idleMainLooper();
+            missing.removeIf(content -> MessageTestSupport.findText(list, content) != null);
+        }
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView in child order, or null when there is
      * none.
